The checks for bad stored data mostly prove that bad data is replaced, dropped or moved, and rarely that good data is left alone. An app that always used mouse sensitivity 30 and amplitude 128 would pass the settings check without honouring a single saved value. Likewise, nothing shows that a sound deck stored next to a damaged one keeps its buttons, that a button already inside the deck stays put, or that an overflowing button is moved back in a landscape deck. Please cover these cases as well, and keep every present check.

The settings check stores a mouse sensitivity of 150 and an amplitude of 300, starts the app, and expects 30 and 128. Those expectations are right, but they hold for two very different apps: one that validates what it reads, and one that throws away whatever is stored and always writes and displays its defaults. With only out-of-range input, the check cannot tell them apart.

The same pattern appears in the button checks. The deck with id 71 has four buttons, two of them damaged on purpose, and the expected saved list is 1 and 4. It is the only deck installed there, so nothing would notice if the clean-up for deck 71 spilled over into a neighbour. That risk is worth a case because the button numbers are local to a deck: the folders are named like 71/Key-2, so another deck can have its own button 2.

For places, the array called outside contains only buttons that need correcting. The second one has left 0.9, top 0.95 and size 0.5 by 0.5, and it ends at 0.5 on both axes. A faulty rule that always pushed a button against the far edge would give it the same result, because 1 minus 0.5 is also 0.5. A button that already fits is the missing counterexample.

I add button 3 with left and top 0.25 and width and height 0.5. It ends at 0.75, so it needs no move, and it is far larger than two grid cells. Under a correct rule it keeps 0.25 and 0.25; under the faulty far-edge rule it would land at 0.5 and fail. I also check the width in its info, which must still be 0.5, since the neighbouring check shows that the clamped width is written there for button 1.

Button 3 goes only into the portrait deck. On a grid of 16 by 28, a quarter is exactly 4 columns and 7 rows, whereas on the landscape grid of 30 by 14 it falls on half cells. I do not want this case to depend on whether places are ever rounded to the grid, which is a separate question. The landscape deck gets a different addition: its button 2 is already installed but never examined, so I expect it at 0.5 on all four values, exactly as in portrait.

For the damaged deck, I install deck 72 beside it with two sound buttons numbered 1 and 2. Number 2 is deliberate, since that is the folder deleted in deck 71. Deck 72 must still list 1 and 2 in memory, and after it is opened it must draw two buttons and still have both ids in its info.json. I read the file after opening because the dropping may happen either at load or when a deck is displayed, and reading afterwards covers both.

Opening deck 72 takes the same two steps the landscape check already uses: clicking drawer row 1 and letting the app go idle. I move those steps into a small helper so both cases open a deck the same way. Reading the saved ids also happens for two decks now, so the long Gson expression becomes a helper taking the deck id. Its result for deck 71 is the same parse of the same path, and the expected list of 1 and 4 does not change.

For settings, I prefer a second test to extending the existing one, because the preferences have to be in place before startApp and a second start inside one test would mix two app states. The new test stores 70 and 200. Both differ from the defaults, and they should be well inside the accepted ranges; the exact limits are probably 100 and 255, but I do not rely on that. An app that ignores the store would give 30 and 128 here and fail on both bars.

The new test also reads KB_SENS_MOUSE back and expects 70. That matters because the fallback writes to the same key, and an unconditional write-back of 30 would satisfy the present check while destroying the user's choice. I do not add a read-back of the amplitude, since the present check says nothing about whether that fallback is stored, and guessing at it would go beyond this need.

Both settings tests need to store two numbers and read a seek bar, so the preference writing and the bar lookup move up to class level. The bar lookup was a local function that captured the activity, so it now takes the activity as a parameter. The key names, the preference file and the synchronous commit stay exactly as they are, and the out-of-range test still asserts all four of its results.

I considered probing more bad values instead, such as a negative sensitivity or a zero amplitude. That would sharpen the lower limits, but it would leave the real hole open, because every such case still expects a default. I also leave the drawer order and the first button's expected place alone. Finally, the header comment speaks only of bad data, so I add a sentence saying that sound data must be kept, which is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Checks how the app copes with bad stored data: deck files that are missing or unreadable,
  * buttons that fail to load, button places outside the deck, and saved settings out of range. Each
  * test writes files or preferences before startApp, then reads the loaded list, the deck view and
- * what the app wrote back.
+ * what the app wrote back. Sound data, stored beside the bad data or in its place, must be kept as
+ * it is.
  */
 package com.velvilio.emuldecks
 
@@ -32,6 +33,27 @@
      */
     private fun frame(a: MainActivity) = deckView(a)!!.findViewById<ViewGroup>(R.id.frameDeck)
 
+    /** Opens the deck in the given drawer row and lets the app settle. */
+    private fun openFromDrawer(a: MainActivity, at: Int) {
+        row(openDrawer(a), at).performClick()
+        AndroidHost.idle()
+    }
+
+    /** The button ids in the info.json that is now on disk for the deck. */
+    private fun savedButtonIDs(a: MainActivity, deck: Int) =
+        Gson().fromJson(File(a.filesDir, "$deck/info.json").readText(), CstDeckInfo::class.java).cstButtonIDs
+
+    /** Stores both settings before the app starts, then starts it. */
+    private fun startWithSettings(mouse: Int, amplitude: Int): MainActivity {
+        AndroidHost.app.getSharedPreferences("prefs_setting", 0).edit()
+            .putInt("KB_SENS_MOUSE", mouse).putInt("KB_VIBRATE_AMPLITUDE", amplitude).commit()
+        return startApp()
+    }
+
+    /** The value shown by the seek bar of a settings item. */
+    private fun bar(a: MainActivity, item: Int) =
+        a.findViewById<ViewGroup>(item).findViewById<SeekBar>(R.id.sbValue).progress
+
     @Test
     fun listLoadSkipsMissingAndUnreadableDecksAndAMissingChosenDeckShowsNothing() {
         installDecks(62, deckFiles(61, "A"), deckFiles(62, "Gone"), deckFiles(63, "Bad"), deckFiles(64, "D"))
@@ -48,7 +70,12 @@
 
     @Test
     fun buttonsThatFailToLoadAreDroppedAndTheDeckSavedUnknownTypesKept() {
-        installDecks(71, deckFiles(71, "A", btn(1, "Simple"), btn(2, "Simple"), btn(3, "Simple"), btn(4, "Foo")))
+        // Deck 72 is sound and has a button 2 of its own.
+        installDecks(
+            71,
+            deckFiles(71, "A", btn(1, "Simple"), btn(2, "Simple"), btn(3, "Simple"), btn(4, "Foo")),
+            deckFiles(72, "B", btn(1, "Simple"), btn(2, "Simple"))
+        )
         // Key-2's folder is missing, Key-3's info.json is broken, and Key-4 has the unknown type
         // Foo.
         File(AndroidHost.app.filesDir, "71/Key-2").deleteRecursively()
@@ -58,7 +85,13 @@
         // in the rewritten info.json.
         assertEquals(1, frame(a).childCount)
         assertEquals(listOf(1, 4), DataManager.decksList[0].cstButtonIDs)
-        assertEquals(listOf(1, 4), Gson().fromJson(File(a.filesDir, "71/info.json").readText(), CstDeckInfo::class.java).cstButtonIDs)
+        assertEquals(listOf(1, 4), savedButtonIDs(a, 71))
+        // The damage in deck 71 does not reach deck 72: both its buttons are listed, drawn and
+        // still saved after it was opened.
+        assertEquals(listOf(1, 2), DataManager.decksList[1].cstButtonIDs)
+        openFromDrawer(a, 1)
+        assertEquals(2, frame(a).childCount)
+        assertEquals(listOf(1, 2), savedButtonIDs(a, 72))
     }
 
     @Test
@@ -66,7 +99,9 @@
         // Button 1 lies outside the deck on every side and is too thin; button 2 starts inside but
         // overflows to the right and bottom.
         val outside = arrayOf(btn(1, "Simple", -0.2f, 1.5f, 0.01f, 2f), btn(2, "Simple", 0.9f, 0.95f, 0.5f, 0.5f))
-        installDecks(81, deckFiles(81, "Portrait", *outside), deckFiles(82, "Landscape", *outside, landscape = true))
+        // Button 3, in the portrait deck only, needs no correction.
+        val inside = btn(3, "Simple", 0.25f, 0.25f, 0.5f, 0.5f)
+        installDecks(81, deckFiles(81, "Portrait", *outside, inside), deckFiles(82, "Landscape", *outside, landscape = true))
         val a = startApp()
         // On the portrait grid, width 0.01 is raised to two of 16 columns and height 2 becomes two
         // of 28 rows; left -0.2 and top 1.5 both end at 0.
@@ -76,24 +111,36 @@
         assertPlace(listOf(0.5f, 0.5f, 0.5f, 0.5f), frame(a).getChildAt(1))
         // The clamped width is written into the button's info as well as its layout.
         assertEquals(2 / 16f, (frame(a).getChildAt(0) as CustomButton).cstBtnInfo.local.width)
-        row(openDrawer(a), 1).performClick()
-        AndroidHost.idle()
+        // Button 3 already fits, so it keeps its place and its width.
+        assertPlace(listOf(0.5f, 0.5f, 0.25f, 0.25f), frame(a).getChildAt(2))
+        assertEquals(0.5f, (frame(a).getChildAt(2) as CustomButton).cstBtnInfo.local.width)
+        openFromDrawer(a, 1)
         // In the landscape deck opened from the drawer, two cells are 2/30 wide and 2/14 tall.
         assertPlace(listOf(2 / 30f, 2 / 14f, 0f, 0f), frame(a).getChildAt(0))
+        // The overflowing button is moved back just as in the portrait deck.
+        assertPlace(listOf(0.5f, 0.5f, 0.5f, 0.5f), frame(a).getChildAt(1))
     }
 
     @Test
     fun storedSettingsOutOfRangeFallBackToDefaults() {
         // Mouse sensitivity 150 and amplitude 300 are out of range; the expected results are 30
         // and 128.
-        AndroidHost.app.getSharedPreferences("prefs_setting", 0).edit()
-            .putInt("KB_SENS_MOUSE", 150).putInt("KB_VIBRATE_AMPLITUDE", 300).commit()
-        val a = startApp()
-        fun bar(item: Int) = a.findViewById<ViewGroup>(item).findViewById<SeekBar>(R.id.sbValue).progress
+        val a = startWithSettings(150, 300)
         assertEquals(30, GlobalSetting.sensMouse)
         // The fallback sensitivity is also written back to the preferences.
         assertEquals(30, AndroidHost.app.getSharedPreferences("prefs_setting", 0).getInt("KB_SENS_MOUSE", 0))
-        assertEquals(30, bar(R.id.itemMouseSens))
-        assertEquals(128, bar(R.id.itemVibAmp))
+        assertEquals(30, bar(a, R.id.itemMouseSens))
+        assertEquals(128, bar(a, R.id.itemVibAmp))
+    }
+
+    @Test
+    fun storedSettingsInRangeAreKept() {
+        // Both values differ from the defaults 30 and 128, so ignoring the stored ones fails here.
+        val a = startWithSettings(70, 200)
+        assertEquals(70, GlobalSetting.sensMouse)
+        // The stored sensitivity is not overwritten by the fallback.
+        assertEquals(70, AndroidHost.app.getSharedPreferences("prefs_setting", 0).getInt("KB_SENS_MOUSE", 0))
+        assertEquals(70, bar(a, R.id.itemMouseSens))
+        assertEquals(200, bar(a, R.id.itemVibAmp))
     }
 }
